The journey plan list can only be narrowed by typing text, which is matched against the plan number and truck code. Each card also shows a status, but there is no way to list only the plans of one status, for example only the open ones. A screen that wants a status selector has nothing to call. Users should be able to pick a status and see only plans with that status, combined with whatever search text is already in effect. Clearing the status should bring back every status without losing the search.

Today the adapter's getFilter returns a Filter whose performFiltering walks the full list saved in orig. It keeps an item when the lower-cased join of getJourneyPlanno and getTruckcode contains the lower-cased constraint. publishResults swaps listStorage for the result and calls notifyDataSetChanged. Status is bound into status_txt on every card, but nothing in the filter looks at it. The only input the filter takes is the text constraint, so narrowing by status cannot be expressed at all.

The need rests on this adapter's own job. The cards carry a status, and a list of journey plans is naturally sorted through by state. I want one public way to set a status, and I want it combined with the text search rather than replacing it. Someone who searched for "jp0" and then picks a status should see the "jp0" plans of that status, not every plan of that status.

One approach the code suggests is to encode the status into the constraint string and split it apart in performFiltering. That would change what the existing text search means: any text containing the separator would be read differently. It would also force whatever screen drives the search box to know the encoding. I keep the text constraint as it is and hold the status in its own field, statusFilter. A public setStatusFilter sets it and re-runs the filter, and getStatusFilter reads it back. The filtering pass then checks status first and text second.

To re-run the filter with the current search, the adapter has to remember that search. The Filter object is created fresh on each getFilter call and keeps nothing, so I add lastConstraint to the adapter. It is set in publishResults, which runs on the UI thread, next to the swap of listStorage. setStatusFilter is also called from the UI, so lastConstraint is only ever touched on that thread. statusFilter is written on the UI thread but read inside performFiltering on a worker thread, so I make it volatile. performFiltering copies it into a local once per pass, so one pass uses one status throughout. The thread comment in getFilter has to say this now, because listStorage is no longer the only field replaced there.

There is one trap. Today a null constraint leaves results.values unset. publishResults then assigns null to listStorage, and getCount would fail on the next layout. If no search has run yet, lastConstraint is null. So setStatusFilter never passes it through as is. It passes an empty string instead, which the existing contains check treats as matching everything. I leave the null-constraint behaviour of performFiltering itself alone, and the comment describing it stays true. Also, orig is still taken from listStorage only while it is null. When the status is the first thing ever set, the full list is captured just as a first text search would capture it.

The status check is a small static helper, matchesStatus. A null status matches every item. Otherwise the chosen status must equal the item's status, ignoring case and surrounding spaces. getStatus probably returns a String, since it goes straight into setText, but I pass it through String.valueOf so the comparison does not depend on that. A null item status then becomes the text "null" and will not match a real status name. setStatusFilter turns a null, empty or blank argument into null and trims anything else. Clearing the status is therefore one call with null or "". The card click listener and getView are untouched, because they read what is bound and do not care how the list was narrowed.

Take two plans, JP01 with truck AB12 and status "Open", and JP02 with truck AB13 and status "Closed". Today, filtering on "jp0" gives both, and there is no way to get only JP01 by state. With the change, setStatusFilter("open") re-runs the last search "jp0" and lists only JP01, because "open" equals "Open" ignoring case. A later setStatusFilter(null) re-runs "jp0" with no status and lists both again. If setStatusFilter("Closed") is the first call on a fresh adapter, lastConstraint is null. The filter runs with "", orig captures the full list, and only JP02 is shown.

Plain text searches with no status set behave exactly as before. matchesStatus returns true for every item, so only the existing contains test decides. The comment about an empty constraint needs a small fix: it now matches every item of the chosen status, or every item when none is set.

Each call to getFilter builds a new Filter, so a status change made while a text search is still in flight runs on a separate Filter. Whichever publishes last wins. That is the same risk as two quick text searches today. Since the status is read from the shared field, the later pass still sees the latest status, which is the one that matters.

A test should pin down several things. Setting a status before any search lists only matching plans. The comparison ignores case and surrounding spaces. A status combines with the last search text instead of discarding it. Setting null or a blank string restores the full set under the same search. Searching text after a status is set still honours that status. And getCount never fails after a status change on a fresh adapter.

@@ -38,6 +38,15 @@
      * constructor received.
      */
     public List<JourneyPlanItemObject> orig;
+    /**
+     * Status a plan must have to be listed, compared ignoring case and surrounding spaces; null
+     * lists plans of every status. Read by the filter on its worker thread.
+     */
+    private volatile String statusFilter;
+    /**
+     * Search text of the last published filter run, so a status change keeps that search.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * A null context leaves the inflater unset, and it is also the context used to start the plan
@@ -49,6 +58,24 @@
             layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         listStorage = customizedListView;
+    }
+
+    /**
+     * Lists only plans whose status equals the given one, ignoring case, on top of the current
+     * search text. A null, empty or blank status lists plans of every status again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        // An empty search matches every plan, and a null one would leave the list unset.
+        getFilter().filter(lastConstraint != null ? lastConstraint : "");
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -159,16 +186,18 @@
     }
 
 
-    // filters by journey plan no and truck code
+    // filters by journey plan no and truck code, and by status when one is set
     @Override
     public Filter getFilter() {
         // performFiltering runs on a worker thread and publishResults on the UI thread, so
-        // listStorage is only replaced on the UI thread, just before notifyDataSetChanged.
+        // listStorage and lastConstraint are only replaced on the UI thread, just before
+        // notifyDataSetChanged. statusFilter is read on the worker thread, hence volatile.
         return new Filter()
         { @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         { listStorage = (ArrayList<JourneyPlanItemObject>) results.values; // has the filtered values
+            lastConstraint = constraint; // kept so a later status change reuses this search
             notifyDataSetChanged(); // notifies the data with new filtered values
         }
             @SuppressWarnings("unchecked")
@@ -182,12 +211,17 @@
                 orig = listStorage; // saves the original data in orig
             }
             if (constraint != null) {
+                // Read once so a whole pass uses the same status even if it changes meanwhile.
+                String status = statusFilter;
                 if (orig != null && orig.size() > 0) {
                 for (JourneyPlanItemObject g : orig) {
+                        // Plans of another status are left out before the text is looked at.
+                        if (!matchesStatus(g, status))
+                            continue;
                         // Matches case-insensitively anywhere in the plan number and truck code
                         // joined without a separator. With plan JP01 and truck AB12 the text is
                         // jp01ab12, so "1ab" matches across the join. An empty constraint matches
-                        // every item.
+                        // every item of the chosen status, or every item when no status is set.
                         if ((g.getJourneyPlanno() + g.getTruckcode()).toLowerCase().contains(constraint.toString().toLowerCase()))
                             FilteredArrList.add(g);
                     }
@@ -202,6 +236,17 @@
     }
 
     /**
+     * True when no status is chosen, or when the plan's status equals it ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean matchesStatus(JourneyPlanItemObject item, String status) {
+        if (status == null) {
+            return true;
+        }
+        return status.trim().equalsIgnoreCase(String.valueOf(item.getStatus()).trim());
+    }
+
+    /**
      * Caches a card's eight text views; stored in the card's tag.
      */
     static class ViewHolder {
